On the phone-number change screen, a server reply that is not a number breaks out of the reply handling as a ClassCastException. The view is never told that the verification code failed, and a failed number change never reaches the normal error handling. Such a reply should count as a failed request. After a code request the user should see the same failure as for any other error, and after a number change the usual error handling should run. Numeric replies must keep reaching the view exactly as they do now, and both requests should treat replies by the same rule.

Both requests in this presenter hand `subscribeWithLoading` an anonymous `ErrorHandleSubscriber<Any>`. Its `onNext` takes the value as `Any`, evaluates `(o as Number).toInt()` and passes the Int through a small private function to the view. The type of the reply is therefore only checked at that cast, inside the subscriber itself.

That is the wrong place for the check to fail. When the cast throws, the exception leaves `onNext`, and nothing in these subscribers turns it into a call to `onError`. In `sendVerifyCode` this means that `showVerifyCodeFailed()` is skipped, although the request has produced nothing usable. In `changePhoneNumber` the default handling of `ErrorHandleSubscriber` is skipped in the same way. What happens to the exception afterwards depends on the stream that delivers the value, but on the main thread it probably ends as a crash.

Two example replies to `sendVerifyCode` show the difference. A Long 1 gives `showVerifyResult(1)` today and gives the same call afterwards. A String "1" throws ClassCastException at the cast today, so neither `showVerifyResult` nor `showVerifyCodeFailed` is called. Under the new code the String goes to `onError`, and the view gets `showVerifyCodeFailed()`. I don't parse the text into a number, because that would accept a reply format that the present code rejects.

The same String "1" in reply to `changePhoneNumber` also throws today, and `onPhoneChanged` is not reached. Afterwards it arrives at the `onError` that `ErrorHandleSubscriber` provides, because this request does not override it. That is already the path for its other failures, so the user probably gets the same kind of message as for a network error. The view contract needs no new callback for either request.

The two subscribers differ only in the view callback and in whether they override `onError`, so I want the reply rule written once. A private abstract inner class, `IntResultSubscriber`, extends `ErrorHandleSubscriber<Any>` and owns `onNext`. It calls an abstract `onResult(result: Int)` for a Number and `onError` for anything else. Because `onError` is an overridable method, `sendVerifyCode` keeps its own failure callback and `changePhoneNumber` keeps the default one. The class is inner because it needs the presenter's `mErrorHandler`, and it reads that field only when a request creates a subscriber, as the anonymous objects do now.

Converting the value with a `map` before `subscribeWithLoading` is the obvious alternative, since RxJava would then route a failed cast to `onError` by itself. However, that relies on the element type of the model's Observable and on what `subscribeWithLoading` does with it before the subscriber sees a value. Leaving that call alone and still passing it an `ErrorHandleSubscriber<Any>` avoids both questions. I also don't want a try/catch around the whole of `onNext`, because it would report a ClassCastException thrown inside a view callback as a bad server reply. A type test covers only the reply.

The exception passed to `onError` stays a ClassCastException, now with a message that names the class that arrived. This gives the default handler something useful to work with in the number-change case. Conversion of real numbers stays a plain `toInt()`, so a Double 2.0 still becomes 2 and a fractional value is still truncated. Tightening that would change results that the view receives today. One limit remains: the subscriber does not cancel the stream after a bad value, so a later value would be judged separately. Each request probably emits a single reply, so I leave that alone.

The public functions keep their signatures. The presenter is created by a generated Dagger factory from just the model and the view, and the new class asks for no further dependency. Several comments do have to follow the change. The header describes the cast in `onNext`, and the comments on the failure paths of both requests should say that a non-numeric reply now belongs there.

Tests should run both requests against a model that emits a chosen value. For `sendVerifyCode`, a Long 1 must give exactly one `showVerifyResult(1)` and no failure call, and a String must give exactly one `showVerifyCodeFailed()` and no result call. For `changePhoneNumber`, a Long 1 must give `onPhoneChanged(1)`, while a String must leave `onPhoneChanged` uncalled and reach the error handler with a ClassCastException. An Observable that fails outright should still produce `showVerifyCodeFailed()` for the code request, which shows that the existing error path is intact.

@@ -2,8 +2,8 @@
  * Drives the phone-number change screen: it asks the model to send a verification code and to
  * change the phone number, and passes each result to the view. Both requests follow one pattern. A
  * model Observable is subscribed through subscribeWithLoading with the view and an
- * ErrorHandleSubscriber built on the injected error handler, and onNext casts the emitted value to
- * Number and hands its Int to a view callback.
+ * IntResultSubscriber built on the injected error handler. It hands a numeric reply to a view
+ * callback as an Int and treats any other reply as an error.
  */
 package com.evnotor.user.mvp.presenter
 
@@ -29,18 +29,13 @@
         val observable = mModel.sendVerifyCode(phoneNumber)
         observable.subscribeWithLoading(
             mRootView,
-            object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    // The emitted value must be a Number: a Long 1 becomes the Int 1, and any
-                    // other type throws ClassCastException at the cast.
-                    handleVerifyResult((o as Number).toInt())
-                }
-
-                private fun handleVerifyResult(result: Int) {
+            object : IntResultSubscriber() {
+                override fun onResult(result: Int) {
                     mRootView.showVerifyResult(result)
                 }
 
-                // Errors are reported to the view only; the error handler is not invoked here
+                // Errors, including a non-numeric reply, are reported to the view only; the error
+                // handler is not invoked here
                 override fun onError(t: Throwable) {
                     mRootView.showVerifyCodeFailed()
                 }
@@ -49,8 +44,8 @@
     }
 
     // Sends the new number together with both the new and the old verification code. Unlike
-    // sendVerifyCode, onError is not overridden, so failures go to ErrorHandleSubscriber's default
-    // handling.
+    // sendVerifyCode, onError is not overridden, so failures, including a non-numeric reply, go to
+    // ErrorHandleSubscriber's default handling.
     fun changePhoneNumber(phoneNumber: String, newVerifyCode: String, oldVerifyCode: String) {
         val observable = mModel.changePhone(
             phoneNumber, newVerifyCode,
@@ -58,13 +53,8 @@
         )
         observable.subscribeWithLoading(
             mRootView,
-            object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(o: Any) {
-                    // The emitted value must be a Number; the view is told the phone has changed.
-                    handlePhoneChanged((o as Number).toInt())
-                }
-
-                private fun handlePhoneChanged(result: Int) {
+            object : IntResultSubscriber() {
+                override fun onResult(result: Int) {
                     mRootView.onPhoneChanged(result)
                 }
             }
@@ -74,4 +64,23 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Delivers the numeric reply of a request as an Int. A reply of any other type counts as a
+    // failed request and goes to onError, where each request decides how the failure is handled.
+    private abstract inner class IntResultSubscriber :
+        ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        protected abstract fun onResult(result: Int)
+
+        override fun onNext(o: Any) {
+            if (o is Number) {
+                // A Long 1 becomes the Int 1.
+                onResult(o.toInt())
+            } else {
+                onError(
+                    ClassCastException("Expected a numeric reply but got ${o.javaClass.name}")
+                )
+            }
+        }
+    }
 }
